Several choices on the payment page do not do what their labels say. In the prompt about leaving the payment, "yes" does nothing and "cancel" leaves. "Yes" on the booking-expired message does nothing, and retry after a server error has an empty action. "Change payment method" reloads the same form. The "cannot open payment" prompt sends the payment request before the user answers, even if they then cancel. Each choice should do what it offers: that payment request should go out only after the user picks try again, with loading feedback, and cancelling should not bring the page back. Wording stays unchanged.

I start from the question a user would ask on this screen: when I tap something, does it do what it says? The screen offers choices in three dialogs, one snackbar and one message with two links. Reading the handlers against the button titles, I find five places where the two do not match. They share one cause, which is that the handler was wired without regard to the title next to it, so I treat them as one fix.

The convention for the dialogs can be read from showPaymentError. Its okButtonTitle is try_again and its cancelButtonTitle is cancel. Its onNegativeClick calls cancelOrder, while its onPositiveClick only restores the page. So the ok button maps to onPositiveClick and the cancel button maps to onNegativeClick. The mapping itself lives in showMessageWithListener, so it is worth a quick check there, but the names and this usage agree.

Measured against that convention, showCancelDialog is the wrong way round. It asks are_you_sure_to_cancel_order with the titles yes and cancel, and it overrides only onNegativeClick, which calls handleParentSource. If the user taps yes, no override in this listener runs, and the base class probably does nothing. If the user taps cancel, navigationPending becomes true and the screen is left. With the handler moved to onPositiveClick, yes leaves and cancel reaches no override here, so the user stays. The navigationPending check moves along unchanged, so a second confirmed click still does not start a second exit.

The dialog in onFinished has the same defect in a harsher form. Its only titled button is yes, because cancelButtonTitle is the empty string, yet only onNegativeClick calls finishFlow. A user whose booking has expired taps the single labelled button and the flow does not end. I add onPositiveClick with finishFlow and keep the negative handler. There is nothing to stay for after expiry, and a negative result may still arrive by some other route, so both answers should end the flow.

showPaymentError has its titles right but its timing wrong. It hides the web view, calls loadPaymentUrl at once, and only then asks whether to try again or cancel. So the question is asked after the answer has been acted on. For a method other than GET, loadPaymentUrl posts the body, which means a payment request goes out before the user agrees to it, and it goes out even when the answer is cancel.

Take a POST with the body "a=1". Under the present lines, that body is posted as soon as the dialog is requested. Tapping try again then merely makes the web view visible, and tapping cancel runs cancelOrder and also makes the web view visible. Under the new lines nothing is posted while the dialog is open. Try again posts "a=1" once, and cancel posts nothing and runs cancelOrder with the page still hidden.

There is a second benefit. If the load that runs behind the dialog fails again, the web view client probably reports it through the same path, and a further prompt would appear over the first one. Loading only after the answer means each prompt belongs to one attempt that the user asked for.

I consider keeping the early load as a way of having the page ready sooner, and stopping it on cancel. That does not work for a POST, because the server may have acted on the request before the stop takes effect. Moving the loadPaymentUrl call into onPositiveClick is simpler and makes the order of events obvious.

Once nothing is loading behind the dialog, a progress indicator there would be misleading, so showPaymentError calls hideLoading before it asks. Retry then needs to bring the feedback back. showPaymentForm already sets the loading_payment_page caption, so I move those two lines into a small helper, showLoadingState, which also calls showProgress. The first load and the retry then give the same feedback. The first load probably has the progress visible already, in which case the extra call changes nothing there. Whatever clears the caption after the first load should clear it after a retry too, since the same web view does the loading, but I want to confirm that on a device.

On cancel I no longer make the web view visible. The page behind it is the one that could not be opened, and showing it while cancelOrder runs suggests that the payment is still going on. I still set messageText to GONE, in case an error callback shows the message while the dialog is open. The user then sees whatever cancelOrder shows while it fetches the next form.

That makes the failure of cancelOrder more important, and it leads to onServerError. It calls showRetrySnackbar with the code 500 and an empty lambda, so a retry has no action of its own. The presenter request behind this callback is, as far as I can tell, the one that cancelOrder makes, so cancelOrder is the right thing to repeat. If the presenter gains another request later, this callback will have to tell the two apart. The non-fatal report below it stays as it is.

The last mismatch is in setupMessageText. The link titled change_payment_method calls showPaymentForm(paymentForm), which loads the same form with the same method. The error message is normally displayed with the web view hidden, and showPaymentForm does not make the web view visible, so the tap probably shows no page at all. One option is to reveal the web view there, but the result would still be a reload under a label that promises a different method. returnToPaymentMethods is the existing way to tell the host about a change of method, so the link should call it.

One consequence is that, when the parent source is PAYMENT_METHODS, both links probably lead to the same screen. I accept that, because both labels promise exactly that and the wording is meant to stay. The host has to cope with a change-method event when the form was opened from the order details, which is worth checking by hand. The comment at the top of the file says that paymentFormParentSource chooses between the host events, which is no longer accurate for this link, so I correct it along with the comments beside the handlers. newInstance is untouched, so PaymentSystemsBottomSheetDialog keeps building the fragment as it does today.

A test should pin the pairing of label and effect. With a fake host, yes in the leave dialog should produce exactly one exit event and cancel should produce none, while yes in the expiry dialog should produce onClose. The change-method link should produce onChangePaymentMethod whatever the parent source is. For submitPaymentForm with a POST, the web view should receive no postUrl call before an answer, one call with the same url and body after try again, and none after cancel. A retry from the snackbar should lead to another requestPaymentForm with the same orderId.

@@ -6,7 +6,8 @@
  * which then creates the timer and calls showPaymentForm and showWebView. The web view client,
  * presenter, custom web view and BookingTimer call back into the fragment through its interface
  * overrides. The host, cast to PaymentFormListener in onAttach, receives close, change-method and
- * new-form events, and paymentFormParentSource chooses between them.
+ * new-form events. paymentFormParentSource picks close or change-method when the user leaves the
+ * page or taps the first link of the error message; the second link always sends change-method.
  */
 package ru.velbefen.buses.ui.main.paymentformwebview
 
@@ -141,40 +142,44 @@
     }
 
     /**
-     * Hides both the page and the message, starts loading the url into the hidden web view, then
-     * asks the user to retry or cancel. Both choices make the web view visible again, and cancel
-     * also runs cancelOrder first.
+     * Hides both the page and the message, then asks the user to retry or cancel. Nothing is sent
+     * before the user answers: retry shows the page again and repeats the request, while cancel
+     * leaves the page hidden and only runs cancelOrder.
      */
     private fun showPaymentError(method: PaymentForm.MethodEnum, url: String, postData: String) {
         with(binding) {
             webView.visibility = View.GONE
             messageText.visibility = View.GONE
-            loadPaymentUrl(method, url, postData)
-            showMessageWithListener(
-                title = "",
-                message = stringUtils.getStringResource(R.string.cannot_open_payment_try_again_or_cancel),
-                okButtonTitle = stringUtils.getStringResource(R.string.try_again),
-                cancelButtonTitle = stringUtils.getStringResource(R.string.cancel),
-                listener = object : MessageDialogFragmentOnClickImpl() {
-                    override fun onPositiveClick() {
-                        binding.messageText.visibility = View.GONE
-                        binding.webView.visibility = View.VISIBLE
-                    }
-
-                    override fun onNegativeClick() {
-                        cancelOrder()
-                        binding.messageText.visibility = View.GONE
-                        binding.webView.visibility = View.VISIBLE
-                    }
+        }
+        // The page is not loaded while the question is open, so no progress is shown behind it.
+        hideLoading()
+        showMessageWithListener(
+            title = "",
+            message = stringUtils.getStringResource(R.string.cannot_open_payment_try_again_or_cancel),
+            okButtonTitle = stringUtils.getStringResource(R.string.try_again),
+            cancelButtonTitle = stringUtils.getStringResource(R.string.cancel),
+            listener = object : MessageDialogFragmentOnClickImpl() {
+                override fun onPositiveClick() {
+                    binding.messageText.visibility = View.GONE
+                    binding.webView.visibility = View.VISIBLE
+                    showLoadingState()
+                    loadPaymentUrl(method, url, postData)
                 }
-            )
-        }
+
+                override fun onNegativeClick() {
+                    // An error callback may have shown the message while the dialog was open.
+                    binding.messageText.visibility = View.GONE
+                    cancelOrder()
+                }
+            }
+        )
     }
 
     override fun onServerError(url: String, data: ErrorResponse?) {
-        // Offers a retry for the url with code 500 and an empty action, and records a non-fatal
-        // report with the screen name.
-        showRetrySnackbar(url, 500) {}
+        // Offers a retry for the url with code 500 and records a non-fatal report with the screen
+        // name. The presenter request of this screen is the one made by cancelOrder, so the retry
+        // runs cancelOrder again.
+        showRetrySnackbar(url, 500) { cancelOrder() }
         FirebaseCrashlytics.getInstance()
             .recordException(Exception("Non fatal error. ${screenName}. on500Error: " + url))
     }
@@ -357,7 +362,8 @@
     }
 
     /**
-     * Only the negative click is handled, and it ends the flow through finishFlow.
+     * An expired booking leaves nothing to stay for, so both clicks end the flow through
+     * finishFlow.
      */
     override fun onFinished() {
         with(binding) {
@@ -370,6 +376,10 @@
                 okButtonTitle = stringUtils.getStringResource(R.string.yes),
                 cancelButtonTitle = "",
                 listener = object : MessageDialogFragmentOnClickImpl() {
+                    override fun onPositiveClick() {
+                        finishFlow()
+                    }
+
                     override fun onNegativeClick() {
                         finishFlow()
                     }
@@ -531,8 +541,8 @@
     private fun setupMessageText() {
         with(binding.messageText) {
             // Builds the text "try again later. You can [first link] or [change payment method]."
-            // The first link runs handleParentSource, and the second reloads the current
-            // paymentForm through showPaymentForm.
+            // The first link runs handleParentSource, and the second asks the host for another
+            // payment method through returnToPaymentMethods.
             text = TextUtils.concat(
                 "${stringUtils.getStringResource(R.string.try_again_later)}.\n",
                 stringUtils.getStringResource(R.string.you_can),
@@ -551,7 +561,7 @@
                     " ${stringUtils.getStringResource(R.string.change_payment_method)} ",
                     object : ActionCallback {
                         override fun onAction() {
-                            showPaymentForm(paymentForm)
+                            returnToPaymentMethods()
                         }
                     },
                     16,
@@ -738,9 +748,10 @@
             okButtonTitle = stringUtils.getStringResource(R.string.yes),
             cancelButtonTitle = stringUtils.getStringResource(R.string.cancel),
             listener = object : MessageDialogFragmentOnClickImpl() {
-                // navigationPending is set on the first handled click, so later clicks do not
-                // start a second exit while it stays true.
-                override fun onNegativeClick() {
+                // Only the "yes" button leaves the page; "cancel" is not handled, so the user
+                // stays. navigationPending is set on the first handled click, so later clicks do
+                // not start a second exit while it stays true.
+                override fun onPositiveClick() {
                     if (!navigationPending) {
                         navigationPending = true
                         setRefreshing(false)
@@ -752,13 +763,21 @@
     }
 
     /**
-     * Nav buttons are hidden and the loading caption is shown before the web view starts loading.
-     * hideLoading clears the caption later.
+     * Shows the progress together with the loading caption, for the first load and for a retry.
+     * hideLoading clears both later.
+     */
+    private fun showLoadingState() {
+        showProgress()
+        binding.loadingText.visibility = View.VISIBLE
+        binding.loadingText.text = stringUtils.getStringResource(R.string.loading_payment_page)
+    }
+
+    /**
+     * Nav buttons are hidden and the loading state is shown before the web view starts loading.
      */
     private fun showPaymentForm(paymentForm: PaymentForm) {
         hideNavButtons()
-        binding.loadingText.visibility = View.VISIBLE
-        binding.loadingText.text = stringUtils.getStringResource(R.string.loading_payment_page)
+        showLoadingState()
         showWebView(
             paymentForm.method,
             paymentForm.url,
